Scanning can only move forward today. A switch user who overshoots the wanted item has to sit through the whole layer again. A user who enters the wrong group has to wait out the configured number of laps before the scan climbs back to the parent. With a back-scan count of 0 they can never get out of a group at all.

The focus handling should let a scan step back to the previous item in the current layer, wrapping at the start. It should also climb to the parent layer on demand, at any back-scan setting. Listener, sound and highlight behaviour should stay consistent with forward scanning.

The manager keeps a flat list of the FocusLayouts in the current layer. It holds the index of the focused one, plus two counters that decide when to climb to the parent layer. mCycleCount is the back-scan count times the list size. mMoveCount counts forward moves, starting from the current index as if the scan began at 0. The only way to move is moveNextFocus. It increments the index and wraps to 0 past the end. It bumps mMoveCount, and once that reaches mCycleCount it asks the listener, replaces the layer with the parent and plays the back sound. Otherwise it plays the normal move sound and repaints the old and new items.

Two things are missing. There is no way to go backwards inside a layer. There is also no way to leave a layer except by exhausting the lap count. The comment in setFocusLayoutList says plainly that a back-scan count of 0 makes mCycleCount 0, which turns the return off. A scan configured with 0 has no exit from a sub-layer once selectFocusLayout has entered it. As far as I know, the cursor scan manager constructs its own manager with 0, though it moves by next-focus ids rather than through this list. Even with a positive count, the wait is long. With 4 items and a back-scan count of 2, the user sits through up to 8 moves before the parent comes back.

The climbing logic already exists, buried inside moveNextFocus. It notifies the listener with isReturnParent set to true. When there is a parent, it ignores the listener's answer and resets the layer, with setCurrentSelect in FOCUS mode and setCurrentFocus at index 0 otherwise. It always plays SCAN_MOVE_BACK. I pull that block out into a private method that takes the parent layout and returns whether the focus may still move in the current layer. moveNextFocus then keeps exactly its present behaviour. It still zeroes mMoveCount, still fetches the parent, and still plays the back sound even at the top layer. A new public returnParentLayer can call the same method without touching the lap counter first. That keeps the rule "the listener's answer only counts when there is no parent" in one place, and a manual climb and a lap climb look identical to the listener.

The repainting at the end of moveNextFocus also moves into a small private method taking the previous and next index. FOCUS mode drops the old item back to SELECT, other modes drop it to NON_FOCUS, and the new one gets FOCUS. Stepping back needs exactly the same painting. Copying those lines into a second method would let the two directions drift apart.

The new movePreviousFocus decrements the index and wraps below 0 to the last position, so with 3 items index 0 goes to 2. It plays the ordinary SCAN_MOVE sound and repaints through the shared method. It returns nothing, because stepping back never changes the layer. Like moveNextFocus, it assumes a layer has been set and is not empty. An empty list already makes moveNextFocus throw, and I keep the two symmetric rather than adding a special case to only one of them.

The lap counter needs care. I considered three choices. Counting a step back as a move toward the return would make a user who is actively correcting an overshoot get thrown out of the layer sooner. Ignoring backward steps entirely would let forward-back-forward sequences creep toward the limit even though the focus has not advanced. So a step back takes one off mMoveCount, stopping at zero. mMoveCount then tracks net forward progress, and the comment in setCurrentFocus about lap counting from index 0 stays meaningful.

The floor at zero is a small compromise. Starting at index 0 with mMoveCount 0, a step back lands on the last item and the count stays 0. A step forward then returns to index 0 with the count at 1. In that corner case the climb comes one move earlier than in a pure forward scan. I accept that, because letting the count go negative would let a user postpone the return without bound. I note the floor in the method comment.

Take a concrete case: 4 items, back-scan count 2, setCurrentFocus at index 1, so mCycleCount is 8 and mMoveCount is 1. Today, six calls to moveNextFocus bring the index to 3 with mMoveCount 7, and the seventh climbs. With the new code, one forward move goes to index 2 with the count at 2. A step back returns to index 1 with the count at 1, the same state as right after setCurrentFocus. From there it still takes seven forward moves to climb, as the existing comment describes.

Second case: the back-scan count is 0, and selectFocusLayout has entered a sub-layer in a non-FOCUS mode. Today mCycleCount is 0, so the first condition in moveNextFocus is false on every call. The user loops inside the sub-layer forever. With returnParentLayer, the listener receives onChangeLayer(parent, true) and the parent becomes the layer with focus at index 0. In FOCUS mode the whole parent is set to SELECT. The back sound plays and the parent is returned to the caller, just as a lap-triggered climb would do.

Edge cases for returnParentLayer. Before any layer has been set, mParentFocusLayout is null. I return null without calling FocusGroupUtils, because it is unclear that getFocusLayoutParent accepts null. At the top layer, getFocusLayoutParent presumably returns null. Then the shared method tells the listener with a null layout and plays the back sound, and nothing else changes. This mirrors what the lap path does at the top layer today, and the result is null, meaning the layer did not change. I do not reset mMoveCount there: a failed climb should not silently restart the lap. When the climb succeeds, setFocusLayoutList and setCurrentFocus reset the counter anyway.

There is a wrinkle I keep as it is. After a climb in FOCUS mode, setCurrentSelect marks everything SELECT but leaves mFocusIndex stale. The step-scan manager probably calls setCurrentFocus itself before moving again, as it must already do after a lap climb. The manual climb behaves the same, so nothing new is exposed. Also, setFocusLayoutList skips single-child wrapper layers while mParentFocusLayout keeps the outer layout. A manual climb therefore goes above that outer layout, which again matches the lap path.

Comments need mending. The class header says only moveNextFocus steps and only laps climb, so it should mention stepping back and the on-demand climb. The note in setFocusLayoutList claims that a count of 0 turns off "the return to the parent". That is now only true of the automatic return. The lap-counting comment in setCurrentFocus should say that a step back takes a move off again. Nothing a current caller passes changes. The constructor, moveNextFocus's return value, its sounds and its listener calls all stay as they are.

Tests should cover several things. Backward wrapping from 0 to size minus 1. The repaint states in FOCUS mode (old item SELECT) and in SELECT mode (old item NON_FOCUS). Whether the floor keeps mMoveCount at zero. Whether a forward-back-forward sequence leaves the climb at the same forward move as before. For returnParentLayer, tests should cover a climb with a back-scan count of 0, that onChangeLayer receives isReturnParent true, the null result and unchanged focus at the top layer, and the null result before any layer is set.

@@ -3,8 +3,9 @@
  * setFocusState. A scan manager first sets a layer with setCurrentFocus or setCurrentSelect, then
  * steps through it with moveNextFocus. It ends with selectFocusLayout, which either passes a lone
  * ContentsItemView to the listener or enters the chosen layout as the new layer. After the set
- * number of laps, moveNextFocus climbs to the parent layer. A separate cursor highlight moves by
- * the views' next-focus ids, apart from the list.
+ * number of laps, moveNextFocus climbs to the parent layer. movePreviousFocus steps back through
+ * the same layer, and returnParentLayer climbs to the parent layer at once, whatever the lap
+ * count. A separate cursor highlight moves by the views' next-focus ids, apart from the list.
  */
 package jp.co.belsatia.at.atscanlite.scan;
 
@@ -161,7 +162,7 @@
 		
 		// Lap counting proceeds as if the scan began at index 0. For example, with 4 items and a
 		// back-scan count of 2, the cycle count is 8; starting at index 1, the 7th move returns to
-		// the parent.
+		// the parent. Each step back with movePreviousFocus takes one move off again.
 		mMoveCount = mFocusIndex;
 	}
 	
@@ -191,7 +192,8 @@
 			}
 		}
 		
-		// A back-scan count of 0 makes this 0, which turns off the return to the parent.
+		// A back-scan count of 0 makes this 0, which turns off the automatic return to the parent;
+		// returnParentLayer still climbs on request.
 		mCycleCount = mBackScanCount * mFocusLayoutList.size();
 		mMoveCount = 0;
 	}
@@ -270,39 +272,92 @@
 			mMoveCount = 0;
 			
 			newParentLayout = FocusGroupUtils.getFocusLayoutParent(mParentFocusLayout);
-			// The listener's answer is used only when there is no parent. With a parent, the layer
-			// is always reset instead of the normal move.
-			isNextFocus = notifyChangeLayer(newParentLayout, true);
-			
-			if (newParentLayout != null) {
-				isNextFocus = false;
-				if (mScanMode == FOCUS) {
-					// 選択状態
-					setCurrentSelect(newParentLayout);
-				} else {
-					setCurrentFocus(newParentLayout, 0);
-				}
-			}
-			// The back sound plays even when no parent exists.
-			playSound(SoundEffect.SCAN_MOVE_BACK);
+			isNextFocus = changeParentLayer(newParentLayout);
 		} else {
 			playSound(SoundEffect.SCAN_MOVE);
 		}
 		
 		if (isNextFocus) {
-			if (mScanMode == FOCUS) {
-				// The item left behind goes back to the layer state: SELECT in FOCUS mode,
-				// NON_FOCUS otherwise.
-				setFocus(mFocusLayoutList.get(previousIndex), SELECT);
-			} else {
-				setFocus(mFocusLayoutList.get(previousIndex), NON_FOCUS);
-			}
-			FocusLayout focusLayout = mFocusLayoutList.get(mFocusIndex);
-			setFocus(focusLayout, FOCUS);
+			changeFocus(previousIndex, mFocusIndex);
 		}
 		
 		// A non-null result means the layer was replaced by the parent.
 		return newParentLayout;
+	}
+	
+	/**
+	 * Steps the focus back to the previous layout in the current layer. The index wraps around;
+	 * with 3 items, index 0 moves to 2. Stepping back never climbs to the parent layer. It takes
+	 * one move off the lap count instead, so going back and forth does not bring the return any
+	 * closer. The count stops at 0.
+	 */
+	public void movePreviousFocus() {
+		int previousIndex = mFocusIndex;
+		--mFocusIndex;
+		if (mFocusIndex < 0) {
+			mFocusIndex = mFocusLayoutList.size() - 1;
+		}
+		
+		if (mMoveCount > 0) {
+			--mMoveCount;
+		}
+		
+		playSound(SoundEffect.SCAN_MOVE);
+		changeFocus(previousIndex, mFocusIndex);
+	}
+	
+	/**
+	 * Climbs to the parent layer at once, without waiting for the lap count, so it also works
+	 * when the back-scan count is 0. At the top layer the listener is told with a null layout,
+	 * the back sound plays and the focus stays where it is.
+	 * @return the parent layer, or null if the layer did not change
+	 */
+	public BaseFocusLayout returnParentLayer() {
+		if (mParentFocusLayout == null) {
+			return null;
+		}
+		
+		BaseFocusLayout newParentLayout = FocusGroupUtils.getFocusLayoutParent(mParentFocusLayout);
+		changeParentLayer(newParentLayout);
+		return newParentLayout;
+	}
+	
+	/**
+	 * Replaces the current layer with its parent. The listener's answer is used only when there
+	 * is no parent. With a parent, the layer is always reset instead of the normal move. The back
+	 * sound plays even when no parent exists.
+	 * @param newParentLayout the parent layer, or null at the top layer
+	 * @return true if the focus may still move inside the current layer
+	 */
+	private boolean changeParentLayer(BaseFocusLayout newParentLayout) {
+		boolean isNextFocus = notifyChangeLayer(newParentLayout, true);
+		
+		if (newParentLayout != null) {
+			isNextFocus = false;
+			if (mScanMode == FOCUS) {
+				// 選択状態
+				setCurrentSelect(newParentLayout);
+			} else {
+				setCurrentFocus(newParentLayout, 0);
+			}
+		}
+		playSound(SoundEffect.SCAN_MOVE_BACK);
+		return isNextFocus;
+	}
+	
+	/**
+	 * Moves the highlight inside the current layer from one index to another.
+	 */
+	private void changeFocus(int previousIndex, int nextIndex) {
+		if (mScanMode == FOCUS) {
+			// The item left behind goes back to the layer state: SELECT in FOCUS mode,
+			// NON_FOCUS otherwise.
+			setFocus(mFocusLayoutList.get(previousIndex), SELECT);
+		} else {
+			setFocus(mFocusLayoutList.get(previousIndex), NON_FOCUS);
+		}
+		FocusLayout focusLayout = mFocusLayoutList.get(nextIndex);
+		setFocus(focusLayout, FOCUS);
 	}
 	
 	/**
